When a device does not report its brand, the model name we send describes it badly. An all-capitals "UNKNOWN" brand throws away a perfectly good model, and the lowercase "unknown" that Android uses ends up in the name as if it were a brand. The name should then use the device's manufacturer. A missing value should count as missing in any letter case, for the model too.

The device description builds its model name from `Build.MODEL` and `Build.BRAND`, and it treats a value as missing only when it equals `UNKNOWN` exactly, in capitals. Two things follow. When the brand is "UNKNOWN", the documented result is the default string, even if the model itself is known. When the brand is "unknown", which is the spelling Android's own `Build` class uses for a missing value, the comparison lets it through and the word is capitalized and used as a brand prefix.

Android also offers `Build.MANUFACTURER`, which is the natural second source for the same information: for most devices it is the brand or something close to it. So I want the brand to come from `BRAND` first, then from `MANUFACTURER`, and to be absent only when both are missing. I could drop the prefix and send the bare model instead, but a code such as "SM-G900" says little without its maker. I also prefer not to change the value of `UNKNOWN` to lowercase, because that would stop recognizing the capitals handled today; comparing without regard to case covers both spellings.

Take BRAND "unknown", MANUFACTURER "samsung" and MODEL "SM-G900". At present the name becomes "Unknown SM-G900"; with the fallback it becomes "Samsung SM-G900". With BRAND "UNKNOWN" and the same other values, the present result is the default string, and the new one is again "Samsung SM-G900". BRAND "google" with MODEL "Pixel 7" still gives "Google Pixel 7", since a reported brand is returned before the manufacturer is ever read.

The case-insensitive comparison has to apply to the model as well, otherwise MODEL "unknown" with BRAND "google" would keep producing "Google unknown"; it now falls back to the default string. The same default applies when neither brand nor manufacturer is reported, which keeps the existing outcome for capitals and extends it to lowercase. The manufacturer goes through the same prefix check as the brand, so a model that already starts with the manufacturer's name is not given it twice. An empty brand is not a placeholder, so it stays as it is and adds no prefix.

No signature or constructor changes, so the component that takes a `LanSdkDataProviderImpl` is unaffected. What does change is the text of the model name for these devices, and whoever reads it on the receiving end probably treats it as free text, though that is worth confirming. The comment above the method describes an exact comparison, so it has to be updated too. Tests should pin down a missing brand in both letter cases with a known manufacturer, brand and manufacturer both missing, a lowercase missing model, and an ordinary device where the manufacturer differs from the brand, to prove that the brand still wins.

@@ -44,14 +44,15 @@
 
     /**
      * Example: BRAND "google" and MODEL "Pixel 7" give "Google Pixel 7". BRAND "samsung" and MODEL
-     * "SAMSUNG-SM-G900" stay unchanged, because the prefix check ignores case. If either value
-     * equals "UNKNOWN" exactly, the model falls back to the default string.
+     * "SAMSUNG-SM-G900" stay unchanged, because the prefix check ignores case. A BRAND equal to
+     * "UNKNOWN" in any letter case gives way to MANUFACTURER. If MODEL, or both BRAND and
+     * MANUFACTURER, equal "UNKNOWN" that way, the model falls back to the default string.
      */
     override fun getLanSdkDevice(): LanSdkDevice {
         var modelName = Build.MODEL
-        if (modelName != UNKNOWN) {
-            var brand = Build.BRAND
-            if (brand != UNKNOWN) {
+        if (!isPlaceholder(modelName)) {
+            var brand = getDeviceBrand()
+            if (brand != null) {
                 // Prefix the capitalized brand unless the model name already starts with it.
                 if (!modelName.startsWith(brand, ignoreCase = true)) {
                     brand = brand.replaceFirstChar { it.uppercaseChar() }
@@ -73,6 +74,24 @@
         )
     }
 
+    /**
+     * The brand to put before the model name: BRAND, or MANUFACTURER when BRAND is a placeholder.
+     * Null means that neither field names the maker of the device.
+     */
+    private fun getDeviceBrand(): String? {
+        val brand = Build.BRAND
+        if (!isPlaceholder(brand)) {
+            return brand
+        }
+        val manufacturer = Build.MANUFACTURER
+        return if (isPlaceholder(manufacturer)) null else manufacturer
+    }
+
+    /** Build reports a missing value as "unknown", so the letter case must not matter. */
+    private fun isPlaceholder(value: String): Boolean {
+        return value.equals(UNKNOWN, ignoreCase = true)
+    }
+
     override fun getLanSdkPublisher(): LanSdkPublisher {
         return LanSdkPublisher(mobilePublisher = getMobilePublisher())
     }
